A user's tickets can only be listed with a state attached. The ticket listing call always sends a state number, while a missing description is simply left out, so nobody can ask for tickets regardless of state. Make the state as optional as the description when searching a user's tickets, and make it easy to keep the same search criteria while moving from page to page. A search that uses both criteria should send the same parameters as today, and existing callers of the listing call must keep working unchanged.

The listing call `getUserTickets` takes four query values: `offset`, `size`, `description` and `state`. Retrofit drops a `@Query` argument when it is null, so a null `description` disappears from the request. `state` is a primitive `int` and cannot be null, so some number always goes out. The comment above the method already states this asymmetry. The result is that the interface has no way to express "any state".

Take a first page of twenty. Calling `getUserTickets(0, 20, null, 2, cont)` sends `offset=0&size=20&state=2`. If the caller has no state in mind it must still choose a number, and passing 0 sends `state=0`, which reads as a filter on state 0. The server may treat some number as a wildcard, but nothing in this declaration says so, and I don't want callers to guess at one.

The smallest fix would be to change `int state` to `Integer state`. That alters the signature existing callers compile against, and compiled callers would look for a method that no longer exists. An overload differing only in `int` versus `Integer` keeps them working, but then the boxing of one argument decides which method runs, which is easy to misread. So I leave `getUserTickets` exactly as it is and add a separately named `findUserTickets` on the same path with the same `TicketListModel` result.

For the new call's arguments I prefer a `@QueryMap` filled from a small `TicketFilter` to another row of positional parameters. `getUserTickets` already has three ints that can be swapped without the compiler noticing. There are also two kinds of value here: the criteria, which stay fixed while a list is scrolled, and the offset and size, which describe one request. `TicketFilter` holds the first kind, and its `page(offset, size)` method combines them with the second into a fresh map.

The filter starts from `any()`, which sets nothing, and `withDescription` and `withState` each return a new filter. Because the fields are final and no method modifies an existing instance, a screen can hold one filter and call `page` repeatedly without one request disturbing another. I considered making the filter itself a `Map` subclass so it could be passed directly, but that would expose `put` and `remove` and lose this property. I also don't add a default method to the interface to hide the map: invoking default methods through a Retrofit proxy depends on the platform level on Android, and a plain nested class avoids that question.

With the new call, `TicketFilter.any().page(0, 20)` produces a map with only `offset` and `size`, so the query is `offset=0&size=20` and no state is sent. `TicketFilter.any().withDescription("refund").withState(2).page(20, 20)` gives `offset=20&size=20&description=refund&state=2`, which are the same parameters `getUserTickets(20, 20, "refund", 2, cont)` sends now. The parameter names match the `@Query` names, and the `LinkedHashMap` keeps them in the same order.

The null case needs care, because Retrofit treats null differently in the two styles: `@Query` skips it, while `@QueryMap` throws `IllegalArgumentException` for a null value. So `page` must leave an unset criterion out of the map entirely instead of storing null. Passing null to `withDescription` therefore clears the description, in line with how a null description behaves today. An empty description is still a value and is still sent as an empty parameter; I don't reinterpret it, since that would make the two calls disagree. `withState` takes an `int`, so zero and negative numbers go out as given, and dropping a state means starting again from `any()`. `page` doesn't compute a next offset either, because whether the server counts rows or pages isn't settled here.

One assumption remains to be checked against the server: that it accepts a request without `state` and answers with tickets in every state. The client can only leave the parameter out. The comment on `getUserTickets` should also point readers to the new call, otherwise the limitation it describes looks final.

Tests can mostly work on the map. They should pin down that `any().page(0, 20)` has exactly two entries, that each criterion appears only when set, that `withState(0)` is sent, and that `withState` leaves the filter it was called on unchanged. One request through a mock web server would be worth adding, comparing the query of `findUserTickets` with that of `getUserTickets` when both criteria are present.

@@ -17,6 +17,8 @@
 import com.evridor.wepod.data.model.TicketsSubjectModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every call returns Object and takes a trailing b83 argument typed with its result model;
@@ -41,7 +44,7 @@
 
     /**
      * offset, size and state are primitive ints, so they are always sent; only a null description
-     * string is left out of the query.
+     * string is left out of the query. Use findUserTickets to search without a state.
      */
     @GET("marketing/api/v2/ticketing/getUserTickets")
     Object getUserTickets(@Query("offset") int offset,
@@ -49,6 +52,14 @@
                           @Query("description") String description,
                           @Query("state") int state,
                           Continuation<? super TicketListModel> cont);
+
+    /**
+     * Same endpoint as getUserTickets, but sends only the criteria that are set. Build the query
+     * with TicketFilter.page; Retrofit rejects a map that holds a null value.
+     */
+    @GET("marketing/api/v2/ticketing/getUserTickets")
+    Object findUserTickets(@QueryMap Map<String, String> query,
+                           Continuation<? super TicketListModel> cont);
 
     @POST("marketing/api/v3/ticketing/create")
     Object createTicket(@Body RequestBody customerOrderRequestBody,
@@ -74,4 +85,47 @@
                                 @Query("size") int size,
                                 @Query("ticketId") long ticketId,
                                 Continuation<? super TicketDetailModel> cont);
+
+    /**
+     * Search criteria for findUserTickets. Filters are immutable, so one can be kept while a list
+     * is paged and every page is asked for with the same criteria.
+     */
+    final class TicketFilter {
+
+        private final String description;
+        private final Integer state;
+
+        private TicketFilter(String description, Integer state) {
+            this.description = description;
+            this.state = state;
+        }
+
+        /** Starts with no criteria, so neither a description nor a state is sent. */
+        public static TicketFilter any() {
+            return new TicketFilter(null, null);
+        }
+
+        /** A null description clears the criterion. */
+        public TicketFilter withDescription(String description) {
+            return new TicketFilter(description, state);
+        }
+
+        public TicketFilter withState(int state) {
+            return new TicketFilter(description, state);
+        }
+
+        /** Returns a new map with the query of one page, leaving out criteria that are not set. */
+        public Map<String, String> page(int offset, int size) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("offset", Integer.toString(offset));
+            query.put("size", Integer.toString(size));
+            if (description != null) {
+                query.put("description", description);
+            }
+            if (state != null) {
+                query.put("state", state.toString());
+            }
+            return query;
+        }
+    }
 }
